The heading over the exported account list does not keep up with its title. If the title is set or replaced once the list is on screen, the first row goes on showing the old text until something happens to bind it again. While the title is empty, the first row still reserves space for a blank heading.

A new title should appear in the heading straight away, without disturbing the card number in that row. An empty or missing title should show no heading at all. Setting the title before the list has rows must keep working.

The heading is not a row of its own. It is a text view inside every row, shown at position 0 and hidden everywhere else, and that choice is made only inside `onBindViewHolder`. `setTitle` assigns the field and does nothing more. The text on screen is therefore a copy taken at the last bind of row 0, and nothing tells the list that the copy is out of date. The comment on the field admits as much.

The second fault sits in the same branch. The position is the only thing tested before the heading is made `VISIBLE`, and the field starts as an empty string. Until a title arrives, row 0 lays out a visible text view with nothing in it, which leaves a gap above the first card number. A null title ends the same way, since `setText` accepts null and shows nothing.

Take two items, "111" and "222", bound while the title is "". Today row 0 has a visible blank heading above "111" and row 1 has none. Calling `setTitle("Cards")` at that point changes only the field, so the blank heading stays. With the new behaviour row 0 starts with its heading `GONE`. The same call then asks for row 0 to be refreshed, and "Cards" appears above "111" while row 1 is left alone. A later `setTitle("")` hides the heading again.

The plainest remedy would be `notifyDataSetChanged()` in `setTitle`, but that rebinds every visible row for a change that concerns one text view. `notifyItemChanged(0)` is narrower, yet it still binds the whole row again and, with the default item animator, usually cross-fades it. I prefer to send a private marker object as the payload and override the three-argument `onBindViewHolder`, so that a title change redoes only the heading. Turning the heading into a separate row would also be possible, but it would shift every position against `getDataSet()`, and that is far too much disturbance for this need.

Payloads are a hint and can be lost, for instance when the row is off screen and its holder goes back to the pool. In that case the list arrives empty and the superclass falls through to the ordinary full bind, which reads the current title anyway. I take the short path only when the marker is the sole payload. Two title changes before one layout pass may deliver it twice, and then the row gets a full bind, which costs slightly more and gives the same result. Both paths have to share one heading routine, otherwise the rule for hiding it could drift apart between them. The recycling rule stays in that routine: any row other than the first hides its heading explicitly.

`setTitle` must stay safe early on. The list component creates this adapter with a null listener and hands it a title, probably before any data exists. So I notify only if the adapter has observers and at least one item. Checking `hasObservers()` first also means that `getItemCount()` is not asked for before a list is attached, when the superclass may not have its data set ready. Without a first row there is nothing to refresh, and the first bind picks the title up. An unchanged title sends no notification either, and that comparison has to tolerate null on both sides.

One consequence deserves care: on an attached, filled list, `setTitle` now behaves like any other adapter notification. It belongs on the main thread and must not be called while the list is computing its layout. I expect callers to satisfy this already, but it is still worth checking wherever a title is set late.

Tests should pin down that a title set before attachment appears on the first bind, and that one set afterwards reaches row 0 without rewriting its card number. They should also cover empty and null titles leaving the heading `GONE`, a holder that moves from row 0 to another position losing its heading, and a repeated identical title producing no notification. Calling `setTitle` on an attached but empty list should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Read-only list adapter that shows one string per row and puts a title heading above the first
- * row only. AccountExportListRecyclerView creates it and supplies the title and items.
+ * row only, or no heading at all while the title is empty. AccountExportListRecyclerView creates
+ * it and supplies the title and items.
  */
 package com.pelrolio.personalaccounting.ui.components.accountInputList;
 
@@ -14,11 +15,16 @@
 import com.pelrolio.personalaccounting.adapter.BaseRecyclerViewAdapter;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
+import java.util.List;
+
 public class AccountExportListAdapter extends BaseRecyclerViewAdapter <String> {
+    /** Change payload telling row 0 that only its heading is out of date. */
+    private static final Object TITLE_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Starts empty and is read at bind time, so a setTitle call shows only when row 0 is bound
-     * again.
+     * Starts empty and is read at bind time; setTitle asks row 0 to redo its heading when the
+     * value changes. Null counts as empty.
      */
     private String title = "";
 
@@ -36,15 +42,30 @@
         final ContactAccountViewHolder contactAccountViewHolder = (ContactAccountViewHolder) holder;
         final String data = getDataSet().get(position);
 
+        bindTitle(contactAccountViewHolder);
+        contactAccountViewHolder.txtCardNumber.setText(data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // Any other mix of payloads, or none, gets the full bind, which covers the heading too.
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_CHANGED)
+            bindTitle((ContactAccountViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(ContactAccountViewHolder holder) {
+        final boolean hasTitle = this.title != null && !this.title.isEmpty();
+
         // Rows are recycled, so every other position must hide the heading explicitly; otherwise a
         // holder that once showed row 0 would carry the title further down the list.
-        if (contactAccountViewHolder.getAdapterPosition() == 0) {
-            contactAccountViewHolder.txtCardNumberTitle.setVisibility(View.VISIBLE);
-            contactAccountViewHolder.txtCardNumberTitle.setText(this.title);
+        if (hasTitle && holder.getAdapterPosition() == 0) {
+            holder.txtCardNumberTitle.setVisibility(View.VISIBLE);
+            holder.txtCardNumberTitle.setText(this.title);
         }
         else
-            contactAccountViewHolder.txtCardNumberTitle.setVisibility(View.GONE);
-        contactAccountViewHolder.txtCardNumber.setText(data);
+            holder.txtCardNumberTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,7 +75,13 @@
     }
 
     public void setTitle(String title) {
+        final boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
+
+        // Without an attached list or a first row there is no heading to refresh; the first bind
+        // reads the new title by itself.
+        if (changed && hasObservers() && getItemCount() > 0)
+            notifyItemChanged(0, TITLE_CHANGED);
     }
 
     public class ContactAccountViewHolder extends ViewHolder {
